In the club events screen, the logic for switching between the "my events" and "completed events" tabs is written out twice, once per tab, and each copy repeats its own styling in both branches. Any change to how a selected tab looks or how the slide behaves has to be made in several places and can easily drift. The page-change handling also carries checks that never filter anything, and the page positions are bare numbers. Please simplify this so the tab behaviour is described once, with no visible difference when tapping or swiping.

MyEvent and CompletedEvent are the same procedure with the roles swapped. Each asks whether the pager is already on its own page. If it is not, the method styles its own tab as selected, styles the other as unselected, hides the other, starts a slide and installs a listener that shows the other tab again and moves the pager when the slide ends. If the pager is already there, it only styles. The differences between the two methods come down to four values: the page, the tab being selected, the tab being left and the animation.

Within each method there is a second layer of repetition. The four styling calls, a background and a text colour for each tab, stand in both the animated branch and the restyle-only branch. So the selected look, building_resource_selected_tab_bg with white text, is spelled out four times across the two handlers, and so is the unselected look, a null background with colorPrimary text. Someone changing the unselected colour has to find four places, and missing one in a restyle-only branch leaves a tab in the old colour after a swipe and after a tap alike.

The page callback has a different problem. onPageSelected compares tvClubMyEvent.getBackground() with a drawable it has just obtained from ContextCompat.getDrawable, using !=. That is a reference comparison. Ordinary drawable loading hands out a fresh Drawable instance on each call, even when the underlying state is shared, so the background held by the view is never the object just loaded. The condition is therefore true every time, and the tab method is always called.

That check looks as though it avoids redundant restyling, yet it avoids nothing and loads a drawable merely to compare it. I could make it meaningful by comparing constant state or keeping a selected flag, but restyling is four cheap setter calls that give the same result when repeated. A working guard would add state to save almost nothing, so calling the tab method directly is the honest form of what already happens.

For the handlers I want one private method, showTab, that takes those four values. MyEvent passes PAGE_MY_EVENTS, its own tab, the completed tab and left; CompletedEvent passes PAGE_COMPLETED_EVENTS, the tabs the other way round and right. The public methods keep their names, their empty parameter lists and their OnClick bindings, which matters because the view binding class calls both of them on the activity. They no longer set any colours themselves, so the ResourceAsColor suppression on them has nothing left to cover and goes too.

Inside showTab the styling comes first and unconditionally, since both branches do it today. What remains conditional is only what truly depends on the current page: hiding the tab being left, starting the slide and installing the listener. This removes the else branch entirely. Extracting just a styling helper and leaving two listeners in place would be a smaller step, but it would still leave the slide and the delayed page move written twice, and that is the part where a divergence would be hardest to notice.

The order of calls inside a tap shifts a little. MyEvent currently starts the slide before hiding the other tab, and CompletedEvent hides the other tab before styling anything. In showTab both tabs are styled, then the other one is hidden, then the slide starts. All of this happens within a single handler on the main thread before the next frame is drawn, so the user sees the same first frame. I keep startAnimation ahead of setAnimationListener as it is now; the animation only begins on a later frame, so its end callback still finds the listener.

Take a tap on the completed tab while the pager is on page 0. Today getCurrentItem() gives 0, which is not 1, so tvClubMyEvent becomes invisible with a null background and colorPrimary text, tvClubCompletedEvent gets the selected drawable and white text, and right starts. When it ends, tvClubMyEvent is visible again and the pager goes to 1. With showTab, page is 1, selectedTab is tvClubCompletedEvent and otherTab is tvClubMyEvent; the same styles are applied, 0 != 1 lets the slide run, and the end listener shows otherTab and calls setCurrentItem(1).

That setCurrentItem(1) brings onPageSelected(1). Today the background comparison is true and CompletedEvent runs, finds the pager on 1 and restyles. In the new form CompletedEvent is called without the comparison, showTab applies the same four styles and the condition 1 != 1 is false, so no second slide starts. A swipe from page 0 to page 1 takes exactly this path as well, because the pager already reports 1 when the callback arrives. The comment in the callback describes a restyle-only branch, so its wording has to follow the new shape.

One case deserves care: a second tap on the same tab while its slide is still running. The pager has not moved yet, so both the present code and showTab start the slide again and replace the listener. Neither makes the other tab visible early. I leave that as it is, because adding a running flag would change behaviour that nobody is asking to change.

The callback also overrides onPageScrolled and onPageScrollStateChanged only to pass their arguments to super. An override that does nothing else is the same as no override, and OnPageChangeCallback does not require either of them, so they can go. That leaves onPageSelected as the only thing the callback says, which is also the only thing it does.

The page numbers are currently implied: 0 and 1 appear in the handlers, in the callback and in createFragment, and nothing but convention ties them together. Two private constants in the activity give them names, and the nested adapter can read them since it lives in the same class. An enum would need converting to and from the int positions the pager works with, which is more machinery than two pages justify.

createFragment starts from a plain Fragment that exists only to satisfy the compiler, and its comment already explains that this default is not reached because the count is fixed at 2. I return ClubMyEventFragment for the first page and ClubCompletedEventFragment otherwise. Positions 0 and 1 give the same fragments as before, and each creation stops building a throwaway object. A position beyond those would now yield the completed list instead of a blank page, but the adapter's own count rules it out. The comment's last clause has to change, since there is no such default any more.

Tests should pin what a user can observe rather than the helper. Tapping the completed tab from page 0 should hide the other tab during the slide, then leave both tabs visible, the completed one selected and the pager on page 1; the mirror case should hold from page 1. Swiping in each direction should change the styles with no slide. Finally, the adapter should give the two expected fragment types for positions 0 and 1. These checks would pass on the present code too, which is the right bar for a change meant to alter only the structure.

@@ -39,6 +39,12 @@
 @SuppressLint("NewApi")
 public class ClubMyEventActivity extends NormalBaseActivityClass {
 
+    /**
+     * Pager positions, shared by the tab handlers, the page callback and the adapter.
+     */
+    private static final int PAGE_MY_EVENTS = 0;
+    private static final int PAGE_COMPLETED_EVENTS = 1;
+
 
     @BindView(R.id.toolbar)
     public
@@ -99,22 +105,33 @@
     }
 
     @OnClick(R.id.tvClubMyEvent)
-    @SuppressLint("ResourceAsColor")
     public void MyEvent() {
-
-        // Taken only when the pager is not yet on page 0, for example a tap while completed events
-        // show. The other tab is hidden during the slide, and the page switch waits for
-        // onAnimationEnd, so the pager moves after the tab has slid in.
-        if (viewPager.getCurrentItem() != 0) {
-
-            tvClubMyEvent.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
-            tvClubMyEvent.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvClubMyEvent.startAnimation(left);
-            tvClubCompletedEvent.setVisibility(View.INVISIBLE);
-            tvClubCompletedEvent.setBackground(null);
-            tvClubCompletedEvent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-            left.setAnimationListener(new Animation.AnimationListener() {
+        showTab(PAGE_MY_EVENTS, tvClubMyEvent, tvClubCompletedEvent, left);
+    }
+
+    @OnClick(R.id.tvClubCompletedEvent)
+    public void CompletedEvent() {
+        showTab(PAGE_COMPLETED_EVENTS, tvClubCompletedEvent, tvClubMyEvent, right);
+    }
+
+    /**
+     * Styles selectedTab as active and otherTab as inactive, and brings the pager to the given page
+     * if it is not there yet. When the pager is already on the page, as after a swipe, only the
+     * styles are set, with no animation and no page change.
+     */
+    private void showTab(int page, FincasysTextView selectedTab, FincasysTextView otherTab, Animation slideIn) {
+        selectedTab.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.white));
+        otherTab.setBackground(null);
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+
+        if (viewPager.getCurrentItem() != page) {
+            // The other tab is hidden during the slide, and the page switch waits for
+            // onAnimationEnd, so the pager moves after the tab has slid in.
+            otherTab.setVisibility(View.INVISIBLE);
+            selectedTab.startAnimation(slideIn);
+
+            slideIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -122,8 +139,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    tvClubCompletedEvent.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
+                    otherTab.setVisibility(View.VISIBLE);
+                    viewPager.setCurrentItem(page);
                 }
 
                 @Override
@@ -131,57 +148,6 @@
 
                 }
             });
-
-
-        } else {
-            // Already on page 0, as after a swipe: only restyle, with no animation and no page
-            // change.
-            tvClubMyEvent.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
-            tvClubMyEvent.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvClubCompletedEvent.setBackground(null);
-            tvClubCompletedEvent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
-    }
-
-    @OnClick(R.id.tvClubCompletedEvent)
-    @SuppressLint("ResourceAsColor")
-    public void CompletedEvent() {
-        // Mirror of MyEvent for page 1: restyle, hide the other tab, slide in from the right, then
-        // switch page when the animation ends.
-        if (viewPager.getCurrentItem() != 1) {
-
-            tvClubMyEvent.setVisibility(View.INVISIBLE);
-            tvClubMyEvent.setBackground(null);
-            tvClubMyEvent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvClubCompletedEvent.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
-            tvClubCompletedEvent.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvClubCompletedEvent.startAnimation(right);
-
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tvClubMyEvent.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-
-        } else {
-            // Already on page 1: only the styles are set.
-            tvClubMyEvent.setBackground(null);
-            tvClubMyEvent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvClubCompletedEvent.setBackground(ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg));
-            tvClubCompletedEvent.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
     }
 
@@ -200,30 +166,16 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 // Swipes and tab taps both land here. A swipe from page 0 to 1 calls
-                // CompletedEvent, which finds getCurrentItem() already 1 and takes its
-                // restyle-only branch, so no animation plays. A tap on the completed tab ends in
-                // setCurrentItem(1), which comes back here and restyles once more the same way.
-                if (position == 0) {
-                    if (tvClubMyEvent.getBackground() != ContextCompat.getDrawable(ClubMyEventActivity.this, R.drawable.building_resource_selected_tab_bg)) {
-                        MyEvent();
-                    }
+                // CompletedEvent, which finds getCurrentItem() already 1 and only restyles, so no
+                // animation plays. A tap on the completed tab ends in setCurrentItem(1), which
+                // comes back here and restyles once more the same way.
+                if (position == PAGE_MY_EVENTS) {
+                    MyEvent();
                 } else {
-                    if (tvClubCompletedEvent.getBackground() != ContextCompat.getDrawable(ClubMyEventActivity.this, R.drawable.building_resource_selected_tab_bg)) {
-                        CompletedEvent();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                    CompletedEvent();
+                }
             }
         });
 
@@ -231,7 +183,7 @@
 
     /**
      * Builds the pager's fragments by position; getItemCount fixes the count at 2, so only
-     * positions 0 and 1 are requested and the plain Fragment default is not reached.
+     * positions 0 and 1 are requested: my events first, completed events second.
      */
     public static class CustomPagerAdapter extends FragmentStateAdapter {
 
@@ -243,14 +195,11 @@
         @Override
         public Fragment createFragment(int position) {
 
-            Fragment fragment = new Fragment();
-            if (position == 0) {
-                fragment = new ClubMyEventFragment();
-            } else if (position == 1) {
-                fragment = new ClubCompletedEventFragment();
+            if (position == PAGE_MY_EVENTS) {
+                return new ClubMyEventFragment();
             }
 
-            return fragment;
+            return new ClubCompletedEventFragment();
         }
 
         @Override
